Binding an SDK ad throws away the previous ad view and has the SDK render again, even when the holder already shows that same ad. An ordinary rebind therefore repeats costly third-party work and can make the ad flicker. Conversely, a holder bound without a renderer is hidden but keeps its old ad view attached.

A rebind of the ad a holder already shows should keep its rendered view, while still picking up the current session provider, launcher and ad state. A collapsed holder should hold no ad view. An ad rendered elsewhere since must be rendered afresh. Only holders created by this adapter need support.

The three-argument `onBindViewHolder` treats every call with a renderer as a new ad. It calls `bindSdkAd`, which inflates a `NativeAdView`, gives it the session provider and launcher, calls `removeAllViews()` on the container and adds the new view. The SDK then renders into that view, and the view is bound to the `NativeAd`. Nothing in this path asks whether the container already shows the same ad.

In a RecyclerView, rebinding the same item to the same holder is routine, because a data change notification is enough to cause it. For a text row that is cheap. Here it costs an inflation and a third-party render, and the user may see the media disappear and load again. The branch for a null renderer has the opposite fault: it only calls `toggleViewVisibility(containerView, false)`. The container becomes `GONE` with zero size, but the last ad view stays attached and is kept alive by a slot that shows nothing.

Both faults have one cause, which is that no object records what a holder currently shows. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` with no state, so the bind code can only start over or leave things alone. I want a small holder class that keeps the container and a record of the rendered ad: its `NativeAdView`, its `NativeAdViewBinder`, and the `SdkRenderer` and `NativeAd` it was made from.

The obvious cheaper idea is to keep the inflated view and let any later ad render into it. I reject that, because an SDK may add its own children or listeners to the views it receives, and nothing in this code undoes that. A different ad therefore still gets a fresh view. The rendered view is kept only when both the renderer and the ad are the same instances as before. I compare with `===` because I do not know how either type defines equality, and a false match would show the wrong ad. If a caller passes a new renderer object on each bind, the result is simply today's behaviour.

Returning early without doing anything for a matching ad would also be wrong. `biSessionProvider` and `launcher` are documented as being read at bind time, so a rebind has to pass on their current values, including null. The state of the `NativeAd` may also have changed since the first bind, which probably affects the call-to-action view. So the matching case sets both properties on the existing view and calls `bind(nativeAd)` on the stored binder. Only the inflation and the SDK render are skipped.

That relies on `NativeAdViewBinder.bind` accepting a second call with the same ad. Its name and its separation from the builder suggest that it does, but this still has to be checked on a device, in particular that the media rendered by the SDK survives the second call.

There is a subtler case with two holders. RecyclerView can bind one item to a second holder, for example during a change animation, and return to the first one later. Suppose holder A shows an ad, holder B then renders the same ad, and A is bound to it again. The SDK has probably moved its click and impression tracking to B's view, so keeping A's view would show an ad that no longer responds properly. When an ad is rendered, every other holder that has a record of it must therefore forget that record.

I make those holders forget the record but do not clear their containers. The older holder may still be fading out, and emptying it in the middle of the animation would be visible. It keeps its children as it does today, and its next bind renders from scratch. To find such holders, the adapter needs a set of those that have rendered. The set should hold them weakly, since RecyclerView may drop a holder without telling this adapter. A map from holder to rendered ad would defeat that, because the ad view refers back to its container and so probably to the holder. A weak set with the record stored inside the holder avoids the cycle.

Take holder H, renderer r1 and ad a1, bound twice and then bound with a null renderer. Today that gives two inflations and two renders, and the hidden container still has one child. With the new code there is one inflation and one render, `bind(a1)` still runs twice, and the container ends with no children. If a1 comes back to H later, it is rendered into a new view, because releasing the container also clears the record.

Now take the order A, B, A with the same r1 and a1. Today this renders three times, and it still does afterwards: B's render makes A forget its record, so A's second bind does not match. The order A, A, B, A drops from four renders to three, because only the second bind of A finds a valid record.

Failure order matters as well. The old record must be cleared together with the old view, and the new record must be stored only after the final `bind` returns. If the SDK throws while rendering, the holder then has no record, and the next bind tries again instead of keeping a half-built view. Binding now casts the holder to the new class, so it accepts only holders made by `onCreateViewHolder`. `FeedAdapterManager` creates its `SDK_AD` holders through this adapter, so that call keeps working, and the public signatures stay as they are.

Tests should use a counting `SdkRenderer` and pin down five things. A repeated bind renders once and keeps the same child view. A changed launcher reaches that kept view. A different ad replaces the child. A null renderer leaves the container empty and `GONE`. Finally, the A, B, A order renders three times, since that is the case a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * standard position-based bind does nothing, so callers create holders and bind them through the
  * three-argument onBindViewHolder. If a renderer is present, a fresh NativeAdView is inflated into
  * the container and given the session provider and launcher. The SDK then renders into it through
- * an AdnViewBinder, and the same view is bound to the NativeAd. Without a renderer, the container
- * is collapsed.
+ * an AdnViewBinder, and the same view is bound to the NativeAd. A holder that already shows the
+ * same ad keeps its rendered view and only repeats the NativeAd binding. Without a renderer, the
+ * container is emptied and collapsed.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -26,6 +27,8 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdView
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdViewBinder
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Deprecated("[OUTPUT-2082] TODO Remove: Use BenefitHub instead")
 class SdkAdsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,28 +41,36 @@
     var launcher: Launcher? = null
 
     /**
+     * Holders that have rendered an ad. They are held weakly, so a holder dropped by the
+     * RecyclerView can still be collected.
+     */
+    private val renderedHolders: MutableSet<SdkAdViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SdkAdViewHolder, Boolean>())
+
+    /**
      * The container starts empty and holds no ad views until bindSdkAd fills it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.zenvitec_feed_view_feed_sdk_ad_container, parent, false)
-        return object : RecyclerView.ViewHolder(itemView) {}
+        return SdkAdViewHolder(itemView as ViewGroup)
     }
 
     override fun getItemCount(): Int = 0
 
     /**
-     * If the renderer is null, the container is hidden and shrunk to zero size, but any ad views
-     * it already holds are left in place.
+     * The holder must come from onCreateViewHolder. If the renderer is null, the container is
+     * emptied, hidden and shrunk to zero size.
      */
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, sdkRenderer: SdkRenderer?, nativeAd: NativeAd) {
-        val containerView = holder.itemView as ViewGroup
+        val sdkAdHolder = holder as SdkAdViewHolder
 
         if (sdkRenderer != null) {
-            bindSdkAd(containerView, sdkRenderer, nativeAd, biSessionProvider, launcher)
-            toggleViewVisibility(containerView, true)
+            bindSdkAd(sdkAdHolder, sdkRenderer, nativeAd)
+            toggleViewVisibility(sdkAdHolder.containerView, true)
         } else {
-            toggleViewVisibility(containerView, false)
+            releaseSdkAd(sdkAdHolder)
+            toggleViewVisibility(sdkAdHolder.containerView, false)
         }
     }
 
@@ -85,13 +96,30 @@
         view.layoutParams = layoutParams
     }
 
-    private fun bindSdkAd(parent: ViewGroup, sdkRenderer: SdkRenderer, nativeAd: NativeAd, biSessionProvider: BiSessionProvider?, launcher: Launcher?) {
+    private fun bindSdkAd(holder: SdkAdViewHolder, sdkRenderer: SdkRenderer, nativeAd: NativeAd) {
+        val renderedAd = holder.renderedAd
+        if (renderedAd != null && renderedAd.isFor(sdkRenderer, nativeAd)) {
+            // The SDK content is still valid. Only the values read at bind time are refreshed.
+            renderedAd.adView.setBiSessionProvider(biSessionProvider)
+            renderedAd.adView.setLauncher(launcher)
+            renderedAd.viewBinder.bind(nativeAd)
+            return
+        }
+
+        val parent = holder.containerView
         val sdkAdView: NativeAdView = LayoutInflater.from(parent.context).inflate(R.layout.zenvitec_feed_view_feed_sdk_ad, parent, false) as NativeAdView
         sdkAdView.setBiSessionProvider(biSessionProvider)
         sdkAdView.setLauncher(launcher)
         // Clearing the container first means a reused holder shows only the new ad, not the new ad
         // stacked on an earlier one.
-        parent.removeAllViews()
+        releaseSdkAd(holder)
+        // The SDK may serve only the view it rendered into last, so any other holder showing this
+        // ad has to render again on its next bind. Its views stay, as it may still be animating.
+        renderedHolders.forEach {
+            if (it.renderedAd?.isFor(sdkRenderer, nativeAd) == true) {
+                it.renderedAd = null
+            }
+        }
         parent.addView(sdkAdView)
         val nativeAdContainerView = sdkAdView.findViewById<ViewGroup>(R.id.nativeAdContainerView)
         val textDescription = sdkAdView.findViewById<TextView>(R.id.textDescription)
@@ -115,5 +143,29 @@
             .ctaView(sdkAdView.findViewById<CtaView>(R.id.ctaView))
             .build()
         nativeAdViewBinder.bind(nativeAd)
+
+        // Recorded last, so an ad that failed to render is tried again on the next bind.
+        holder.renderedAd = RenderedSdkAd(sdkAdView, nativeAdViewBinder, sdkRenderer, nativeAd)
+        renderedHolders.add(holder)
+    }
+
+    private fun releaseSdkAd(holder: SdkAdViewHolder) {
+        holder.containerView.removeAllViews()
+        holder.renderedAd = null
+        renderedHolders.remove(holder)
+    }
+
+    private class SdkAdViewHolder(val containerView: ViewGroup) : RecyclerView.ViewHolder(containerView) {
+        var renderedAd: RenderedSdkAd? = null
+    }
+
+    private class RenderedSdkAd(
+        val adView: NativeAdView,
+        val viewBinder: NativeAdViewBinder,
+        private val sdkRenderer: SdkRenderer,
+        private val nativeAd: NativeAd
+    ) {
+        fun isFor(sdkRenderer: SdkRenderer, nativeAd: NativeAd): Boolean =
+            this.sdkRenderer === sdkRenderer && this.nativeAd === nativeAd
     }
 }
